The login tests check refused input unevenly. The forgot-password test tries two weak passwords, but the change-password test submits only valid input, and neither submits a wrong captcha. The second weak password can also pass on error text left by the first. Password login is never tried with the agreement unticked, and after a wrong SMS code nothing confirms that the user is still signed out. Please cover these refusals, including a letters-only password, and confirm that each screen stays open and still accepts correct input afterwards. Keep every existing check.

I start from what the tests submit that ought to be refused. forgotPassword enters the right type-2 code and then tries "abc12" and "123456". changePasswordWhileLoggedIn enters the type-3 code, sets "xyz789" and waits for the screen to finish. Both drive ForgetPwdAct, yet only one of them ever sees that screen say no, and even that one never gives it a wrong captcha.

The existing weak-password loop also has a flaw. It reads the flag label after each click, but it never empties the label between tries. After "abc12" the label holds "6-16位数字、英文组合". If the screen then accepted "123456" and left the label alone, assertEquals would still find the expected text from the previous try. The later assertNotNull on the type-2 code might catch that, but only if the server has already used up the code by then.

Under the present lines, then, the try with "123456" compares the rule text with whatever the label holds, old or new. Under the new lines the label is set to an empty string first, so the same comparison passes only if this click writes the rule text again. If the screen let "123456" through silently, the assertion would compare the rule text with an empty string and fail, with "123456" as its message.

The list also leaves out half of the rule. The text asks for a combination of digits and letters, and "123456" covers digits without letters, but nothing covers letters without digits. I add "abcdef", which has six characters and so can only fail for lacking a digit. I do not add a seventeen-character password, because the field may well cut its input at sixteen characters. In that case the test would submit a valid password and expect a refusal.

Since both tests use the same screen, I put the refusals in one private helper that takes the ForgetPwdAct and the issued captcha. Copying the loop into the second test would be shorter to think about, but the two copies could drift apart, which is how the present gap looks. The only difference between the flows here is the captcha type, and each test already reads its own code from the server, so passing the code in is enough.

The helper deals with the wrong captcha first. It pairs that code with "abc999", which satisfies the password rule, so the code is the only thing that can be at fault. It then enters the issued code and tries the weak passwords, so that there the password is the only fault. Submitting both faults together would prove little, because one refusal could hide the absence of the other.

Choosing a wrong code needs care, since the server could issue any value. smsCodeLoginShowsTheUserOnMine already handles this by entering "111111" when the captcha is "000000" and "000000" otherwise. With an issued code of "482913" that gives "000000", and with "000000" it gives "111111". I move this expression into a small function that both flows call, so the SMS test enters exactly what it enters today.

What I cannot settle from these tests is where ForgetPwdAct reports a wrong captcha. The code screen toasts "验证码错误", while password problems go to the flag label. The helper therefore accepts that text either as the latest toast or among the texts of the screen. The wording itself is probably the same, because the refusal most likely comes from the same server check, but this has to be confirmed by running the tests. I prefer this to a fixed delay, which could end before the server has answered and would then prove nothing.

A refusal should also leave the user where they were. After the wrong captcha the helper asserts that the activity is not finishing, and it repeats that after each weak password and once more after settle(500). In the SMS test I add the matching assertions once the input has been cleared: neither the code screen nor LoginAct is finishing, and Config.isLogin is false. Today that test moves straight on to the right code, so a premature sign-in at that point would go unnoticed.

In passwordLogin the agreement is ticked before anything is submitted. I move the tick until after a first attempt with the right phone and "abc123", and I expect the toast "请同意用户协议和隐私协议后登录！". Using the correct password matters, because a wrong one would be refused anyway and the missing tick would prove nothing. The test then asserts that LoginAct stays open and the app stays signed out, ticks the agreement, and continues with "abc124" as before. I expect the button to apply the same agreement check in both modes, and this step pins that down.

Recovery matters as much as refusal. The helper leaves the issued captcha in its field, so each test can go on to its valid password and reach its existing success checks. That relies on the server keeping a captcha after a wrong attempt. It does so for the type-1 code, where the right code works after the wrong one, and it probably does for types 2 and 3. forgotPassword keeps its assertNotNull on the type-2 code, and I give the type-3 flow the same check so that a lost code fails there with a clear cause.

Two comments need attention as well. The one on flag says that passwordLogin and forgotPassword expect error texts there, and changePasswordWhileLoggedIn now does too, so it should name all three. The comment in forgotPassword counts two refused tries, which stops being true, so it should drop the number. No application code is involved, and all the existing inputs and expected texts remain in use.

@@ -63,8 +63,8 @@
     private fun edit(act: Activity, id: Int) = act.findViewById<CommonEditWidget>(id)
 
     /**
-     * The flag label (vTvFlag) inside a CommonEditWidget is where passwordLogin and forgotPassword
-     * expect their error texts.
+     * The flag label (vTvFlag) inside a CommonEditWidget is where passwordLogin, forgotPassword and
+     * changePasswordWhileLoggedIn expect their error texts.
      */
     private fun flag(widget: CommonEditWidget) = widget.findViewById<TextView>(R.id.vTvFlag).text.toString()
 
@@ -91,6 +91,43 @@
         // was asked for.
         LoginAct.start(startMain())
         return open(LoginAct::class.java)
+    }
+
+    /** A code that is wrong whatever was issued: 111111 if that is 000000, otherwise 000000. */
+    private fun wrongCode(captcha: String?) = if (captcha == "000000") "111111" else "000000"
+
+    /**
+     * ForgetPwdAct refuses a wrong code and weak passwords, and stays open. Only one of the two is
+     * at fault in each try. The issued captcha is left in its field for the caller's valid submit.
+     */
+    private fun refusesBadInput(act: ForgetPwdAct, captcha: String?) {
+        val vcode = edit(act, R.id.vWidgetVCode)
+        val pwd = edit(act, R.id.vWidgetPwd)
+        val modify = act.findViewById<View>(R.id.vTvModify)
+        // abc999 meets the password rule, so only the code can be refused. The message counts
+        // whether it is toasted or shown on the screen.
+        vcode.input.setText(wrongCode(captcha))
+        pwd.input.setText("abc999")
+        click(modify)
+        StandIn.waitUntil {
+            ShadowToast.getTextOfLatestToast() == "验证码错误" || "验证码错误" in StandIn.texts(act)
+        }
+        assertFalse(act.isFinishing)
+
+        vcode.input.setText(captcha)
+        // None of abc12 (five characters), 123456 (digits only) and abcdef (letters only) passes.
+        // Each leaves the rule text in the flag, and the weak password is the assert message so a
+        // failure names it.
+        for (weak in listOf("abc12", "123456", "abcdef")) {
+            // The flag is emptied first, so the text of the try before cannot pass for this one's.
+            pwd.findViewById<TextView>(R.id.vTvFlag).text = ""
+            pwd.input.setText(weak)
+            click(modify)
+            assertEquals(weak, "6-16位数字、英文组合", flag(pwd))
+            assertFalse(weak, act.isFinishing)
+        }
+        settle(500)
+        assertFalse(act.isFinishing)
     }
 
     /** A password login through the app's LoginVM succeeds. */
@@ -124,13 +161,15 @@
         assertTrue("已向 138****0007 发送验证码" in StandIn.texts(code))
         val input = code.findViewById<EditText>(R.id.vEtInput)
         val captcha = standIn.server.lastCaptcha(phone, 1)
-        // Enters a code that is wrong whatever was issued. If the real code is 000000, 111111 goes
-        // in; otherwise 000000 does.
-        input.setText(if (captcha == "000000") "111111" else "000000")
+        input.setText(wrongCode(captcha))
         StandIn.waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         // After a wrong code the screen toasts 验证码错误 and clears the field, so the right code is
         // typed into an empty field next.
         StandIn.waitUntil { input.text.isEmpty() }
+        // The refusal closes neither screen and signs nobody in.
+        assertFalse(code.isFinishing)
+        assertFalse(login.isFinishing)
+        assertFalse(Config.isLogin)
 
         input.setText(captcha)
         // The right code finishes both the code screen and LoginAct beneath it.
@@ -187,9 +226,17 @@
         // 获取验证码.
         click(login.findViewById(R.id.vTvChange))
         assertEquals("登录", login.findViewById<TextView>(R.id.vTvLogin).text.toString())
-        click(login.findViewById(R.id.vWidgetAgree))
         edit(login, R.id.vWidgetMobile).input.setText(phone)
         val pwd = edit(login, R.id.vWidgetPwd)
+        // Even the right password only gets the agreement reminder while the agreement is not
+        // ticked.
+        pwd.input.setText("abc123")
+        click(login.findViewById(R.id.vTvLogin))
+        assertEquals("请同意用户协议和隐私协议后登录！", ShadowToast.getTextOfLatestToast())
+        assertFalse(login.isFinishing)
+        assertFalse(Config.isLogin)
+
+        click(login.findViewById(R.id.vWidgetAgree))
         // abc124 differs from the password just set in its last character. The server refuses it,
         // the flag shows 密码错误, and the app stays signed out.
         pwd.input.setText("abc124")
@@ -224,17 +271,8 @@
         edit(forget, R.id.vWidgetMobile).input.setText(phone)
         click(vcode.sendCode)
         StandIn.waitUntil { standIn.server.lastCaptcha(phone, 2) != null }
-        vcode.input.setText(standIn.server.lastCaptcha(phone, 2))
-        // Neither abc12 (five characters) nor 123456 (digits only) passes. Each leaves the rule
-        // text in the flag, and the weak password is the assert message so a failure names it.
-        for (weak in listOf("abc12", "123456")) {
-            pwd.input.setText(weak)
-            click(forget.findViewById(R.id.vTvModify))
-            assertEquals(weak, "6-16位数字、英文组合", flag(pwd))
-        }
-        settle(500)
-        // The type-2 code is still on record after the two refused tries, and the final submit
-        // uses it.
+        refusesBadInput(forget, standIn.server.lastCaptcha(phone, 2))
+        // The type-2 code is still on record after the refused tries, and the final submit uses it.
         assertNotNull(standIn.server.lastCaptcha(phone, 2))
 
         pwd.input.setText("")
@@ -263,7 +301,10 @@
         val vcode = edit(change, R.id.vWidgetVCode)
         click(vcode.sendCode)
         StandIn.waitUntil { standIn.server.lastCaptcha(phone, 3) != null }
-        vcode.input.setText(standIn.server.lastCaptcha(phone, 3))
+        refusesBadInput(change, standIn.server.lastCaptcha(phone, 3))
+        // As with type 2, the refused tries leave the type-3 code on record for the valid submit.
+        assertNotNull(standIn.server.lastCaptcha(phone, 3))
+
         edit(change, R.id.vWidgetPwd).input.setText("xyz789")
         click(change.findViewById(R.id.vTvModify))
         StandIn.waitUntil { change.isFinishing }
